A tap on a push notification should always deliver the message that notification was built from. Today the click target is told apart only by a value taken from the clock, so two notifications sent in the same millisecond end up sharing one, and tapping the first delivers the second one's content. Each entry in the notification shade needs a click target of its own. A live notification posted again under its id must deliver its latest message. Below Android 12, flags an app sets through PushNotificationManager.flags are still honoured, but must never leave an updated entry with an old message.

The click PendingIntent gets its request code from getIntentReqCode, which returns System.currentTimeMillis() modulo 1000000000. That number has nothing to do with the notification it serves. sendNotification builds the PendingIntent first and only afterwards asks initNotificationId for the id, so the two identities of one entry are chosen independently, and one of them depends on timing.

This matters because of how Android compares PendingIntents. Two requests resolve to the same object when the request code and the intent match, and intent matching ignores extras. Every click broadcast here carries the same action and is aimed at the app's own package, so the message bundle is the only part that differs between pushes, and it is exactly the part the system does not look at. The request code is therefore all that separates one notification from another.

Take two pushes handled at clock value 1700000000123, with ids 7001 and 7002. Both get request code 123. The second getBroadcast call finds the first PendingIntent and, because of FLAG_UPDATE_CURRENT, replaces its extras. The shade shows two entries, since the ids differ, but tapping 7001 delivers the bundle of 7002. If the codes are the ids instead, the requests use 7001 and 7002, the system keeps two separate objects, and each tap carries its own bundle.

The modulus adds a second, slower route to the same fault. The code repeats every 1000000000 milliseconds, a little over eleven and a half days: 12345678901 and 13345678901 both give 345678901. A push that has been sitting untouched for that long can, in principle, have its message overwritten by a new one. It is much less likely than a burst, but it shows that a finer clock or a larger modulus only makes the problem rarer.

I considered a separate counter or a random number for the request code. A counter held in memory starts over with each process while older notifications may still be showing, and a random value only lowers the odds. The id passed to notify is already what decides whether an entry is new or replaces another, so using it as the request code makes both questions have the same answer. It also means getIntentReqCode has no job left, and I would rather drop it than keep a clock-based helper that someone might pick up again.

For ordinary pushes this requires a change of order: the id has to be known before the PendingIntent is built. Moving the initNotificationId call up is harmless, because getPendingIntent catches its own exceptions and returns null on failure, and the notification is posted after both steps either way. Should two pushes ever receive the same id, the second entry replaces the first in the shade, and the click target goes along with it, so what is shown and what is delivered still agree.

Live notifications work the other way round. The caller chooses liveNotificationId, and MPush passes its notifId straight through to sendLiveNotification. Posting again with the same id updates the existing entry. Now each repost makes a fresh PendingIntent in nearly all cases; keyed by the id, a repost finds the earlier one and refreshes it. That is the behaviour I want, since only one entry is on screen, and it stops a frequently updated live notification from producing one PendingIntent per update.

That reuse does create a new dependency, and it is the part I could easily miss. The static flags field is public, and below Android 12 the present code only corrects it when it is 0. Suppose an app on such a version sets it to FLAG_IMMUTABLE alone. Today that mostly works, because the clock code is nearly always new and a new PendingIntent takes the current extras. With a stable code, a second post for live id 42 would find the existing PendingIntent, and without FLAG_UPDATE_CURRENT the system would hand it back with the first message still inside.

So below Android 12 the update bit has to be present whatever the app chose. Adding it with a bitwise or covers the old zero case, since 0 becomes FLAG_UPDATE_CURRENT, and keeps any other bit: FLAG_IMMUTABLE becomes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Combined with FLAG_CANCEL_CURRENT it is harmless, because the system then cancels the old object and creates a new one with the new extras. The result goes back into the shared field, as the present code already does, so an app reading the field afterwards can see the extra bit; the field's comment has to say so. From Android 12 on, the value stays FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE.

The same flag block stands in both getPendingIntent and getPendingIntentV2. Since the rule now matters for correctness, I want it in one private method, prepareClickFlags, that both call. getPendingIntentV2 also draws its request code from the clock and would carry the same fault, so it takes the code as a parameter too. Whether anything calls it still has to be checked; I am keeping it in step so that a later switch to it does not bring the mix-up back.

Nothing changes for callers in signature terms. MessageReceiver calls sendNotification with a context, a notification and a bundle, and MPush calls sendLiveNotification with an id on top; both keep compiling as they are. Only private methods gain a parameter. The log text for pendingIntentCode stays, although its number now equals the notification id and its line follows the one for notificationId in sendNotification.

A test should freeze the clock, send two ordinary pushes with different msgId values, and check that the two contentIntent objects are not equal and that each still carries its own msgId. A second test should post twice under one live id with different bundles and expect the later bundle. Repeating that one below Android 12 with flags set to FLAG_IMMUTABLE pins the update bit; it needs to restore the static field afterwards so that the value does not leak into other tests.

@@ -39,9 +39,9 @@
     public static final String NOTIFICATION_CHANNEL_ID = "cn.zendarel.tsg.push.receiver";
     public static final String NOTIFICATION_CHANNEL_NAME = "咪咕推送";
     /**
-     * Public, mutable flags for the click PendingIntent. getPendingIntent overwrites the value
-     * with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 12 (S) and later. Below S it resets the
-     * value to FLAG_UPDATE_CURRENT only when a caller has set it to 0.
+     * Public, mutable flags for the click PendingIntent. prepareClickFlags overwrites the value
+     * with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 12 (S) and later. Below S it keeps what
+     * a caller has set and adds FLAG_UPDATE_CURRENT when that bit is missing.
      */
     public static int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -103,12 +103,18 @@
         NotificationManagerController.registerNotificationChannel(getNotificationManager(context));
     }
 
-    private int getIntentReqCode() {
-        // Request code for the click PendingIntent is taken from the clock: 12345678901 ms gives
-        // 345678901. The modulus keeps the value below 1,000,000,000, so it fits an int. Two calls
-        // in the same millisecond get the same code, and with FLAG_UPDATE_CURRENT the second call
-        // refreshes the first PendingIntent's extras instead of creating a new one.
-        return (int) (System.currentTimeMillis() % 1000000000);
+    /**
+     * Brings the shared flags value into the state a click PendingIntent needs. The request code is
+     * the notification id, so posting a live notification again finds the PendingIntent made for
+     * its previous version; without FLAG_UPDATE_CURRENT that one would keep the old message.
+     */
+    private static void prepareClickFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag.
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
     }
 
 
@@ -175,13 +181,13 @@
             Logger.logI("MIGU_PUSH >>>", "是否有通知权限:" + canShow);
 
             //获取pendingIntent
-            PendingIntent contentIntent = getPendingIntent(context, message);
+            // Each ordinary push gets a fresh id, so notifications stack instead of replacing one
+            // another. The id is taken first because it also identifies the click PendingIntent.
+            int notificationId = initNotificationId(context);
+            Logger.logI("MIGU_PUSH >>>", "notificationId = " + notificationId);
+            PendingIntent contentIntent = getPendingIntent(context, message, notificationId);
             // Replaces any content intent the builder set with the broadcast built from message.
             notification.contentIntent = contentIntent;
-            // Each ordinary push gets a fresh id, so notifications stack instead of replacing one
-            // another.
-            int notificationId = initNotificationId(context);
-            Logger.logI("MIGU_PUSH >>>", "notificationId = " + notificationId);
             // Uses the cached field, so getNotificationManager must have run earlier, for example
             // through buildDefaultNotification.
             notificationManager.notify(notificationId, notification);
@@ -200,7 +206,11 @@
 
 
     //根据与Notification中，Intent自带的内容获取PendingIntent
-    private PendingIntent getPendingIntent(Context context, Bundle message) {
+    private PendingIntent getPendingIntent(Context context, Bundle message, int pendingIntentCode) {
+        // pendingIntentCode must be the id the notification is posted under. Action, category and
+        // package are the same for every push and the system does not compare extras, so this code
+        // is the only thing that keeps the messages of two notifications apart.
+        //
         // Builds a broadcast aimed at this app's own package, with the click action, the package
         // name as category and the whole message bundle as extras. Returns null on a null context
         // or any failure.
@@ -219,16 +229,7 @@
             if (null != message) {
                 intent.putExtras(message);
             }
-            int pendingIntentCode = getIntentReqCode();
-            // Android 12 and later require an explicit mutability flag, so IMMUTABLE is added
-            // there; the result is written back to the shared static.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                if (flags == 0) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-            }
+            prepareClickFlags();
             Logger.logI("MIGU_PUSH >>>", "pendingIntentCode = " + pendingIntentCode);
             return PendingIntent.getBroadcast(context, pendingIntentCode, intent, flags);
         } catch (Exception e) {
@@ -242,19 +243,12 @@
      * OnlinePushAct directly as an activity instead of sending the broadcast; other devices get
      * the same broadcast intent.
      */
-    private PendingIntent getPendingIntentV2(Context context, Bundle message) {
+    private PendingIntent getPendingIntentV2(Context context, Bundle message, int pendingIntentCode) {
         if (context == null) {
             return null;
         }
         try {
-            int pendingIntentCode = getIntentReqCode();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                if (flags == 0) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-            }
+            prepareClickFlags();
             // The manufacturer comparison ignores case, so "HUAWEI" and "Huawei" both match.
             if (checkManufacturer(HUAWEI) || checkManufacturer(HONOR)) {
                 // 华为/荣耀设备直接打开Activity
@@ -374,7 +368,9 @@
             boolean canShow = NotificationManagerController.isCanShowNotification(context);
             Logger.logI("MIGU_PUSH >>>", "是否有通知权限:" + canShow);
             //获取pendingIntent
-            PendingIntent contentIntent = getPendingIntent(context, message);
+            // Posting again under this id finds the same PendingIntent and refreshes its extras, so
+            // a tap on the updated entry delivers the latest message.
+            PendingIntent contentIntent = getPendingIntent(context, message, liveNotificationId);
             notification.contentIntent = contentIntent;
             Logger.logI("MIGU_PUSH >>>", "liveNotificationId = " + liveNotificationId);
             // Depends on the cached manager in the same way as sendNotification. Returns true once
